A disorder model rejects a genuine user whenever even one stored sample shares fewer than two trigraphs with the attempt. That sample's distance is 0/0, which is NaN, and the NaN spreads to the whole mean. One short or unusual enrolment sample can therefore lock a user out, whatever the other samples say.

Stored samples that overlap the input too little should be left out of the score, not spoil it. The overlap required should be configurable, and it should be carried into skeleton copies. An input should be rejected only when no sample overlaps it enough. For tuning thresholds, callers also need to read the score behind each decision and how many samples it rests on.

Today authenticate sorts a copy of the input with the trigraph comparator and passes it to meanDistance. meanDistance adds up normalizedDistance against every stored sequence and divides by _model.size(). normalizedDistance filters both lists down to their common trigraphs and sums the index differences. It then divides by maxDisorder(nCommonTrigraphs). For n of 0 or 1, maxDisorder returns 0, because 0*0/2 and (1*1-1)/2 both give 0. The existing comment already says the result is then 0.0/0.0, which is NaN. In meanDistance a single NaN term makes the total NaN. The comment in authenticate says a NaN mean compares false against the threshold, so the input is rejected.

That is the weakness. The model treats "this stored sample tells me nothing about the input" as if it were "the input failed". Take a model built from two stored sequences. The input shares five trigraphs with the first and puts them in the same comparator order. It shares only one trigraph with the second. Against the first, the distance is 0 and maxDisorder(5) is (25-1)/2 = 12, so the term is 0.0. Against the second, nCommonTrigraphs is 1 and the single match sits at index 0 in both filtered lists, so the distance is 0 and the divisor is 0. That term is NaN. The mean is NaN, and the input is rejected even though the only meaningful comparison says it matches perfectly.

I want each stored sequence counted only when it shares enough trigraphs with the input for its disorder to mean something. The mean should run over those sequences alone. The input is rejected only when no stored sequence qualifies. The minimum overlap defaults to two, the smallest count for which maxDisorder is nonzero: maxDisorder(2) is 2, so two common trigraphs give 0.0 or 1.0. A caller may want to raise it, because a score resting on two or three trigraphs is coarse. So it becomes a setting with a setter that rejects values below two. Below two the division is undefined again, and accepting such a value would quietly restore the NaN. A getter returns the current value.

The code itself suggests two cheaper fixes, and I reject both. One is to make normalizedDistance return 0.0 when there are fewer than two common trigraphs. That would count an unrelated sample as perfect agreement and pull the mean towards acceptance, which is worse than rejecting. The other is to treat NaN terms as 1.0, the maximum disorder. That punishes the user for the enrolment data rather than for the typing. Neither lets the caller set how much overlap is required. Skipping the comparison and averaging over the rest is the only choice that matches the meaning of the number.

To skip a comparison, meanDistance needs the common-trigraph count, and today only the finished ratio comes back. I pull the body of normalizedDistance into a private compare method that returns a small private nested class. It holds the number of common trigraphs and the normalized distance, computed exactly as now. normalizedDistance stays, with the same signature and the same NaN behaviour, as a thin wrapper that reads the distance field. main still calls it on two stored sequences and prints the result, so the demo output does not change. The comment at the end of the comparison now also says that meanDistance drops such comparisons before dividing.

meanDistance then keeps a count of the comparisons it uses. It skips any comparison whose common count is below _minCommonTrigraphs, and divides the total by that count. When the count is zero it returns Double.NaN on purpose. That reuses the existing rejection path: NaN <= threshold is false. The fact that the size is nonzero after a successful buildModel still holds, but the old comment about dividing by _model.size() no longer applies. The javadoc changes to say the mean covers only qualifying sequences and is NaN when none qualifies.

When every stored sequence qualifies, nothing changes. The same terms are added in the same iteration order, and nCompared equals _model.size(), so the quotient is bit for bit what it was. The existing test cases type whole sentences against models built from whole sentences, or compare ten-trigraph metric lists with each other. They share far more than two trigraphs with every stored sample, so their outcomes stay the same.

I also want the score behind the decision to be readable. The threshold comparison happens inside authenticate, and a caller tuning thresholds, as the experiment code does over a table of values, can only get booleans today. A public score method does what authenticate did before the comparison. It checks that the model is built, with the same exception message, sorts a copy of the input and returns meanDistance. authenticate becomes the threshold comparison over score, keeping the rule that a score equal to the threshold is accepted. Its comment now says that NaN means no stored sequence overlapped enough. A second public method returns how many stored sequences qualify for a given input. A caller can then tell a score of 0.0 from one real comparison apart from one built on twenty, and it can see why an input was rejected with a NaN score. It sorts the input the same way before comparing, so the count agrees with what score used.

copyModelSkeleton currently carries only the threshold, and its comment says so. The skeleton copies are how the experiment framework builds one model per user from a configured template. A minimum overlap set on the template but dropped in the copies would be a trap. So the copy gets the minimum through the setter as well, and the comment is updated. The constructor comment about copyModelSkeleton carrying the current value becomes plural. The class javadoc gains a sentence about the overlap rule, since it now shapes every decision.

Some edge cases are worth stating. An input that shares one trigraph with every stored sequence gives NaN today and still gives NaN, so it is still rejected, and the count method returns 0 for it. An empty input works the same way: zero common trigraphs everywhere, NaN, rejected. A NaN threshold is still stored as given by setThreshold, and every score then fails the comparison, as before. Raising the minimum above the length of every stored sequence makes every input fail. That is consistent with "no usable comparison", but callers should know about it. Like setThreshold, the setter is documented as something not to use after building, and I do not enforce that, to match the existing setter. Calling score or the count method before buildModel throws the same RuntimeException as authenticate.

compare still runs the nested loop and the filter exactly as before, so matching under isSimilar and the handling of duplicate trigraphs do not change. The count it returns is the number of matches found in the loop, which is what the division already used. So the skip test uses the same number that would have produced the 0/0.

Tests should cover the two-sample case above: a stored sequence with one shared trigraph no longer makes authenticate return false, and score returns 0.0 instead of NaN. They should check that an input overlapping nothing sufficiently still gets NaN, a false result and a count of 0. A model where every sample qualifies should give the same score as the plain mean. The setter should reject 1 with an IllegalArgumentException. A skeleton copy should report the template's minimum. Raising the minimum to six in the demo data should turn the five-trigraph overlap from usable into skipped.

@@ -12,6 +12,10 @@
 /**
  * A model which models using the disorder of Trigraph sequences.
  *
+ * An input is scored only against stored sequences that share at least a
+ * minimum number of trigraphs with it (two by default). Stored sequences
+ * that overlap less are left out of the score instead of spoiling it, and
+ * an input that no stored sequence overlaps enough is rejected.
  */
 public class DisorderModel
     implements KeystrokeModel
@@ -19,6 +23,7 @@
   // PRIVATE VARIABLES
   private String _user;
   private double _threshold;
+  private int _minCommonTrigraphs;
   private List _model;
   private Comparator _trigraphComparator;
   private boolean _isModelBuilt;
@@ -29,9 +34,11 @@
   {
     _user = user_;
     _model = new ArrayList();
-    // Default used until setThreshold is called; copyModelSkeleton carries the current value into
-    // each copy.
+    // Defaults used until setThreshold and setMinCommonTrigraphs are called; copyModelSkeleton
+    // carries the current values into each copy.
     _threshold = 0.5;
+    // Two is the smallest overlap for which maxDisorder is nonzero.
+    _minCommonTrigraphs = 2;
     _trigraphComparator = new TrigraphComparator();
     _isModelBuilt = false;
   }
@@ -82,28 +89,74 @@
   
   /**
    * If the mean normalized distance exceeds the disorder threshold, then 
-   * the input is rejected.
+   * the input is rejected. Stored sequences that share fewer trigraphs with
+   * the input than the minimum overlap are left out of the mean, and an input
+   * that no stored sequence overlaps enough is rejected.
    */
   public boolean authenticate (TrigraphList trigraphs_)
   {
+    // A score equal to the threshold is accepted. A NaN score (no stored sequence shares enough
+    // trigraphs with the input) compares false, so that input is rejected.
+    if (score(trigraphs_) <= _threshold)
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+  
+  
+  /**
+   * Computes the value that authenticate compares against the threshold.
+   * 
+   * @param trigraphs_ The trigraph sequence to score
+   * @return The mean normalized distance between the input and every stored
+   * sequence that shares at least the minimum number of trigraphs with it,
+   * or NaN if no stored sequence does.
+   */
+  public double score (TrigraphList trigraphs_)
+  {
     if (!_isModelBuilt)
     {
       throw new RuntimeException("Model cannot authenticate until it has been built");
     }
     
-    // A mean equal to the threshold is accepted. A NaN mean (see normalizedDistance) compares
-    // false, so that input is rejected.
     TrigraphList sortedTrigraphs = new TrigraphList(trigraphs_);
     Collections.sort(sortedTrigraphs, _trigraphComparator);
     
-    if (meanDistance(sortedTrigraphs) <= _threshold)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return meanDistance(sortedTrigraphs);
+  }
+  
+  
+  /**
+   * @param trigraphs_ The trigraph sequence to check
+   * @return The number of stored sequences that share enough trigraphs with
+   * the input to count towards its score. When this is 0 the input is
+   * rejected.
+   */
+  public int countComparableSequences (TrigraphList trigraphs_)
+  {
+    if (!_isModelBuilt)
+    {
+      throw new RuntimeException("Model cannot authenticate until it has been built");
+    }
+    
+    TrigraphList sortedTrigraphs = new TrigraphList(trigraphs_);
+    Collections.sort(sortedTrigraphs, _trigraphComparator);
+    
+    int count = 0;
+    for (Iterator i = _model.iterator(); i.hasNext(); )
+    {
+      TrigraphList trigraphs = (TrigraphList) i.next();
+      if (compare(trigraphs, sortedTrigraphs)._nCommonTrigraphs >= _minCommonTrigraphs)
+      {
+        count++;
+      }
+    }
+    
+    return count;
   }
   
   
@@ -112,9 +165,11 @@
    */
   public KeystrokeModel copyModelSkeleton (String user_)
   {
-    // Only the threshold is carried over; the copy holds no sequences and is not built.
+    // Only the threshold and the minimum overlap are carried over; the copy holds no sequences
+    // and is not built.
     DisorderModel copy = new DisorderModel(user_);
     copy.setThreshold(_threshold);
+    copy.setMinCommonTrigraphs(_minCommonTrigraphs);
     
     return copy;
   }
@@ -140,24 +195,71 @@
   }
   
   
+  /**
+   * Sets the least number of trigraphs that a stored sequence must share with
+   * an input for that sequence to count towards the input's score.
+   * 
+   * Should not be used after the model has been built.
+   * 
+   * @param minCommonTrigraphs_ Must be at least 2, the smallest overlap for
+   * which a normalized distance is defined.
+   */
+  public void setMinCommonTrigraphs (int minCommonTrigraphs_)
+  {
+    if (minCommonTrigraphs_ < 2)
+    {
+      throw new IllegalArgumentException("Minimum number of common trigraphs " +
+          "must be at least 2.");
+    }
+    _minCommonTrigraphs = minCommonTrigraphs_;
+  }
+  
+  
+  /**
+   * @return The least number of trigraphs a stored sequence must share with
+   * an input to count towards its score.
+   */
+  public int getMinCommonTrigraphs ()
+  {
+    return _minCommonTrigraphs;
+  }
+  
+  
   // PRIVATE METHODS
   /**
    * @param input_ The trigraph sequence
    * @return The mean normalized distance between the input trigraph sequence
-   * and each of the comparison trigraph sequences.
+   * and each comparison trigraph sequence that shares at least
+   * _minCommonTrigraphs trigraphs with it, or NaN if none does.
    */
   private double meanDistance (TrigraphList input_)
   {    
     double total = 0.0;
+    int nCompared = 0;
     
     for (Iterator i = _model.iterator(); i.hasNext(); )
     {
       TrigraphList trigraphs = (TrigraphList) i.next();
-      total += normalizedDistance(trigraphs, input_);
-    }
-    
-    // The size is nonzero whenever buildModel returned normally.
-    return total / _model.size();
+      Comparison comparison = compare(trigraphs, input_);
+      
+      // Too small an overlap says nothing about the input's order. Below two common trigraphs
+      // the distance is NaN and would make the whole mean NaN.
+      if (comparison._nCommonTrigraphs < _minCommonTrigraphs)
+      {
+        continue;
+      }
+      
+      total += comparison._normalizedDistance;
+      nCompared++;
+    }
+    
+    // No stored sequence overlaps enough with the input, so there is nothing to average.
+    if (nCompared == 0)
+    {
+      return Double.NaN;
+    }
+    
+    return total / nCompared;
   }
   
   
@@ -168,6 +270,21 @@
    */
   private double normalizedDistance (TrigraphList trigraphs1_,
                                      TrigraphList trigraphs2_)
+  {
+    // With fewer than two common trigraphs maxDisorder returns 0, so this is 0.0/0.0, which is
+    // NaN.
+    return compare(trigraphs1_, trigraphs2_)._normalizedDistance;
+  }
+  
+  
+  /**
+   * @param trigraphs1_ A Trigraph sequence
+   * @param trigraphs2_ A Trigraph sequence
+   * @return The normalized distance between the two trigraph sequences,
+   * together with the number of trigraphs they have in common.
+   */
+  private Comparison compare (TrigraphList trigraphs1_,
+                              TrigraphList trigraphs2_)
   {
     // effectively, the smaller list should be filtered out of the larger
     // so that only Trigraphs common to both lists are considered.
@@ -206,8 +323,8 @@
       (double) distance / (double) maxDisorder(nCommonTrigraphs);
     
     // With fewer than two common trigraphs maxDisorder returns 0, so this is 0.0/0.0, which is
-    // NaN.
-    return normalizedDistance;
+    // NaN; meanDistance leaves such comparisons out before dividing.
+    return new Comparison(nCommonTrigraphs, normalizedDistance);
   }
   
   
@@ -287,6 +404,22 @@
   }
   
   
+  /**
+   * The outcome of comparing two trigraph sequences.
+   */
+  private static class Comparison
+  {
+    private final int _nCommonTrigraphs;
+    private final double _normalizedDistance;
+    
+    private Comparison (int nCommonTrigraphs_, double normalizedDistance_)
+    {
+      _nCommonTrigraphs = nCommonTrigraphs_;
+      _normalizedDistance = normalizedDistance_;
+    }
+  }
+  
+  
   // PRIVATE METHODS
   private TrigraphList getTrigraphSequence (int index)
   {
